The reset screen tests swap in a test clock but never move it, so the countdown on the "get code" button is never exercised. Nothing checks that the button stays disabled early in the countdown, that it comes back afterwards, or that a second code requested after the countdown can still reset the password. The refusal test also checks only toasts and never that a local refusal leaves the button usable and opens nothing. These paths are easy to break and worth pinning down. The request and reset steps are also copied between tests, which makes a third scenario awkward to write.

Before every test, the class installs a `TestScheduler` through `RxJavaHooks.setOnComputationScheduler`. Its comment says time moves only when the scheduler is advanced and that the tests never advance it, so no countdown runs. That keeps the existing tests deterministic, but it also means the countdown the scheduler controls is never tested. In both tests the code button is pressed and the tests wait until `isEnabled()` turns false. From then on the button stays disabled for the rest of the test, because the clock is frozen. Nothing ever shows that it becomes enabled again.

This is a real gap for a reset screen. A user who does not receive the text has to wait out the countdown and ask again. If the countdown never finished, the button never came back, or a second request could not be used, that user would be stuck. The opposite failure matters too: a button that comes back immediately would allow repeated requests. Both belong in the tests.

The clock is currently a local variable inside `useTestClock`, captured only by the hook lambda. To advance it, a test needs a reference to it, so I make it a field the `@Before` method assigns. The lambda then returns the field's scheduler. `resetClock` still calls `RxJavaHooks.reset()`, so nothing leaks into other test classes. The comment has to change because it would become false: most tests still never advance the clock, but the new one does on purpose.

The new test requests a code, advances the clock one second, and asserts the button is still disabled. It then advances ten minutes and waits until the button is enabled again. Ten minutes is deliberately much longer than any countdown a code screen is likely to use, so the test does not depend on the exact length, which probably lives in the activity. The one-second step assumes the countdown lasts longer than a second, which is safe for a screen meant to stop repeated sending. After advancing, I call `ShadowLooper.idleMainLooper()` before the disabled check. If the countdown ticks are delivered to the main thread, the check then runs after any posted update rather than before it. Without that, the check could pass only because a queued message has not run yet. For the re-enable check I use `waitUntil`, as the file already does for every asynchronous condition, rather than a bare assertion.

Concretely, with a 60-second countdown: after the one-second step the button reads disabled now and should still read disabled. After the ten-minute step the button stays disabled forever under the present setup, since nothing advances the clock. Under the new test it must read enabled, and `waitUntil(() -> codeButton.isEnabled())` holds it to that.

After the button returns, the test requests a second code for the same phone. It resets with whatever `server().codeSentTo(PHONE)` reports at that point, which is presumably the latest code sent. It then follows the same path as the first test: the reset must start `LoginActivity`, and a login there with the new password must finish the login screen. That shows the second request reached the server and produced a usable code, not just a re-enabled button. I use a different new password, "again9012", from the first test's "new5678". Each test logs in with the password it set itself, so test order does not matter even though both reset the same phone.

The new test repeats the request and reset steps almost word for word from the first test, so I pull them into two helpers. One types the phone, clicks the code button, waits for it to become disabled, and returns the button. The other types code and password, clicks reset, and waits for the next started activity, returning that intent. The lambda that keeps the intent, and the comment explaining why it must be kept, move into the second helper unchanged. The first test keeps its assertions: the component class name is `LoginActivity`, the login with "new5678" succeeds, and `login.isFinishing()` is true. It only calls the helpers instead of spelling the steps out.

Both helpers call `waitUntil`, which comes from `AppTest`. I do not know whether it is static, so the helpers are instance methods. That way they work either way, unlike the static `type` helper, which calls nothing from the base class. They declare `throws Exception` like the test methods.

The refusal test gets two sharper checks alongside its existing ones. After the ten-digit number produces "手机位数错误", the test asserts the code button is still enabled. The comment there already says the check happens on the screen itself, so no request goes out and the button should not enter a countdown. Pinning this down catches a screen that disables the button before validating. After the five-character password produces "密码需要大于六位", it asserts `getNextStartedActivity()` is null, because a refused reset must not open login. The later part of the test, where a wrong code yields "验证码错误", keeps all its checks. Only the phone-and-click-and-wait sequence becomes a call to the request helper. The `codeButton` local stays, since the earlier refusal still clicks it.

I considered making the new test a check that the old password stops working after a reset. I don't know what `LoginTest.logIn` does when a login fails, or what password the phone had before, so that would rest on guesses. The countdown is grounded in the scheduler swap this class already does, and it is the obvious thing that swap was meant to control.

The imports need `java.util.concurrent.TimeUnit` for `advanceTimeBy` and `org.robolectric.shadows.ShadowLooper` for idling the main looper. Both come from libraries the file already depends on.

@@ -20,7 +20,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -35,11 +38,13 @@
 
     static final String PHONE = "13800000005";
 
+    private TestScheduler clock;
+
     @Before
     public void useTestClock() {
-        // Time on a TestScheduler moves only when advanced, and these tests never advance it, so
-        // no countdown runs.
-        TestScheduler clock = new TestScheduler();
+        // Time on a TestScheduler moves only when advanced. Most tests never advance it, so no
+        // countdown runs; the countdown test advances it on purpose.
+        clock = new TestScheduler();
         RxJavaHooks.setOnComputationScheduler(s -> clock);
     }
 
@@ -53,28 +58,64 @@
         ((EditText) reset.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void resetChangesPasswordOpensLoginWhereNewPasswordLogsIn() throws Exception {
-        ResetPswActivity reset = Robolectric.buildActivity(ResetPswActivity.class).setup().get();
-        type(reset, R.id.forget_et_phone, PHONE);
+    private Button requestCode(ResetPswActivity reset, String phone) throws Exception {
+        type(reset, R.id.forget_et_phone, phone);
         Button codeButton = (Button) reset.findViewById(R.id.forget_bt_authCode);
         codeButton.performClick();
         // The button is disabled once the code request is accepted, which signals that the server
         // holds a code for this phone.
         waitUntil(() -> !codeButton.isEnabled());
+        return codeButton;
+    }
 
-        type(reset, R.id.forget_et_authCode, server().codeSentTo(PHONE));
-        type(reset, R.id.forget_et_password, "new5678");
+    private Intent resetAndAwaitLogin(ResetPswActivity reset, String code, String password)
+            throws Exception {
+        type(reset, R.id.forget_et_authCode, code);
+        type(reset, R.id.forget_et_password, password);
         reset.findViewById(R.id.forget_bt_resetPsw).performClick();
         Intent[] next = new Intent[1];
         // The assignment inside the lambda keeps the intent, because getNextStartedActivity takes
         // it off the shadow's queue and a second call would not return it.
         waitUntil(() -> (next[0] = shadowOf(reset).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
+    @Test
+    public void resetChangesPasswordOpensLoginWhereNewPasswordLogsIn() throws Exception {
+        ResetPswActivity reset = Robolectric.buildActivity(ResetPswActivity.class).setup().get();
+        requestCode(reset, PHONE);
+
+        Intent next = resetAndAwaitLogin(reset, server().codeSentTo(PHONE), "new5678");
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // A login with the new password proves the reset reached the server, not just the screen.
         LoginTest.logIn(login, PHONE, "new5678");
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void codeButtonReturnsAfterCountdownAndSecondCodeResets() throws Exception {
+        ResetPswActivity reset = Robolectric.buildActivity(ResetPswActivity.class).setup().get();
+        Button codeButton = requestCode(reset, PHONE);
+
+        // One second into the countdown the button must still be disabled, so a second request
+        // cannot be sent straight away.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertFalse(codeButton.isEnabled());
+
+        // Ten minutes outlasts any countdown a code screen uses, so the button has to come back.
+        clock.advanceTimeBy(10, TimeUnit.MINUTES);
+        waitUntil(() -> codeButton.isEnabled());
+
+        // A second request after the countdown must be accepted and its code must reset.
+        requestCode(reset, PHONE);
+        Intent next = resetAndAwaitLogin(reset, server().codeSentTo(PHONE), "again9012");
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginTest.logIn(login, PHONE, "again9012");
         assertTrue(login.isFinishing());
     }
 
@@ -87,14 +128,16 @@
         type(reset, R.id.forget_et_phone, "1380000000");
         codeButton.performClick();
         assertEquals("手机位数错误", ShadowToast.getTextOfLatestToast());
+        // A refused phone number sends no request, so the button stays usable.
+        assertTrue(codeButton.isEnabled());
         type(reset, R.id.forget_et_password, "abc12");
         // The five-character password is refused at once with its own toast, again with no wait.
         reset.findViewById(R.id.forget_bt_resetPsw).performClick();
         assertEquals("密码需要大于六位", ShadowToast.getTextOfLatestToast());
+        // A refused reset must not open login.
+        assertNull(shadowOf(reset).getNextStartedActivity());
 
-        type(reset, R.id.forget_et_phone, PHONE);
-        codeButton.performClick();
-        waitUntil(() -> !codeButton.isEnabled());
+        requestCode(reset, PHONE);
         String code = server().codeSentTo(PHONE);
         // Picking whichever of two fixed codes differs from the real one gives a wrong code
         // whatever the server sent.
